The delete and save tests only check that the expected request was sent at least once. A screen that sends delete_sdthd or save_sdthdapp twice for a single swipe or tap would still pass, even though it could create or remove duplicate documents on the server. The empty-header test also taps save only once, so a refusal that holds on the first tap but not on the next would go unnoticed. The suite should require exactly one delete for one confirmed swipe and exactly one save for one tap. It should also show that a second tap on an empty header is refused the same way.

Today the delete test fetches backend.requests("whxwxwposdrp/stock/delete_sdthd") and asserts with assertFalse that the list is not empty. It then reads get(0).body and looks for TR0106. The save test does the same with save_sdthdapp: it asserts the list is non-empty and parses the record part of saved.get(0).body. Both checks are about presence only. Nothing in them cares how many requests went out, and a second request is never looked at.

That gap matters for exactly these two endpoints, because they change server state. If the swipe handler confirms twice, or the title button's listener is registered twice, the delete goes out twice and the save creates a second return document. The tests would stay green, because the first request is correct and the second one is never inspected. The file's header already says these checks exist to catch a screen wired to the wrong document type. Counting is the same kind of wiring check, one step further.

Take a screen that sends two delete_sdthd requests for one swipe. Under the present lines, the non-empty check passes on a list of size 2, and the body check passes on element 0. Under the new lines, the assertion expects 1 and gets 2. It fails, and the full request dump is the message. For a screen that sends nothing, both old and new fail: old with the dump from assertFalse, new with expected 1 but was 0 plus the same dump. So the new check is strictly stricter and loosens no case.

I want one small private helper in the test class that does this: given the backend and a path, it asserts the recorded list has size 1 and returns the single BackendStandIn.Request. The failure message stays backend.requests().toString(), matching the habit in the rest of the file of making the whole request dump the message. Returning the request lets the delete test check the body for TR0106 and the save test parse its record part, with no separate get(0) that a reader has to trust points at the only element. I also pass the body as the message of the TR0106 assertTrue, so a wrong number shows what was sent.

I considered writing assertEquals(1, ...size()) inline in both tests. The helper keeps the two call sites short, though, and keeps the message convention in one place. It also makes the intent read as "sent once" rather than a bare size comparison. It uses only List, assertEquals and the backend calls the file already makes, so no new import is needed. List stays imported because the helper uses it.

I deliberately leave the list test as it is. It still uses assertFalse on get_sdthdpagelist. Opening a screen is not a single user tap, and the screen could plausibly load its page from more than one lifecycle step. Pinning that count would assert something the tests were never about. Keeping that assertFalse also keeps the static import in use. The delete test is different: a refresh of the list after deleting would add get_sdthdpagelist requests, not delete_sdthd ones, so counting delete_sdthd stays robust to a refresh.

The empty-header test gets a second tap on the title button of the add screen. After it, the toast must again read 请选择渠道 and the total request count must still equal the snapshot sent. This guards the case where validation is done once and some state flips, so a repeated tap slips through and sends a save with an empty channel. I reuse the existing sent snapshot rather than taking a new one. The point is that nothing at all was sent across both taps. The Javadoc of that test gets the words "even twice" so it still describes what the test does.

The save test loses its List local and its non-empty check. It takes the single request from the helper and parses StoreTiles.part(saved.body, "record"). The comment above it currently speaks of the first save_sdthdapp body. That would be misleading once there is only ever one, so it says one tap sends one request and the header is the JSON in its record part. The five field assertions on qddm, dm1, dm2, ygdm and sddm stay exactly as they are.

The header comment of the file says what the request checks catch. I add a sentence that delete and save are counted, so a screen sending either twice for one tap also fails. Otherwise the opening description would undersell what the suite now pins.

There are edge cases. StoreTiles.toast() probably returns the latest toast shown. If the screen suppressed a repeated identical toast, the second equality could still see the first one, and the request-count check is what really carries the second tap. That is why both assertions follow the second tap, not just the toast one. The folders stay as they are: distribution-return-inbound for delete and empty header, distribution-return-inbound-new for saving.

What the suite then pins is this. One confirmed swipe on 删除 sends exactly one delete_sdthd naming TR0106. One tap on save with the header picked sends exactly one save_sdthdapp, whose record carries QD01 in four fields and MD001 in sddm. Two taps on save with no channel both show 请选择渠道 and send nothing.

@@ -4,7 +4,8 @@
  * store tile, and then checks the recorded requests and what the screen or a toast shows. The
  * list, swipe-delete and empty-header tests share distribution-return-inbound. Saving uses
  * distribution-return-inbound-new, so that save_sdthdapp has an answer. The endpoints here are the
- * sdthd ones, so a screen wired to another document type fails the request checks.
+ * sdthd ones, so a screen wired to another document type fails the request checks. Delete and save
+ * are also counted, so a screen that sends either of them twice for one tap fails as well.
  */
 package com.galronex.f8laike.view.activity.purchase;
 
@@ -47,13 +48,16 @@
         BackendStandIn backend = App.backend("distribution-return-inbound");
         MatchReturnHistoryActivity screen = StoreTiles.open("配退入库", MatchReturnHistoryActivity.class);
         StoreTiles.swipe(screen, "删除");
-        assertFalse(backend.requests().toString(), backend.requests("whxwxwposdrp/stock/delete_sdthd").isEmpty());
-        // The first delete_sdthd request must mention the listed document's number somewhere in
-        // its raw body.
-        assertTrue(backend.requests("whxwxwposdrp/stock/delete_sdthd").get(0).body.contains("TR0106"));
+        // One swipe and one confirmation must send one delete_sdthd request, and that request must
+        // mention the listed document's number somewhere in its raw body.
+        BackendStandIn.Request deleted = sentOnce(backend, "whxwxwposdrp/stock/delete_sdthd");
+        assertTrue(deleted.body, deleted.body.contains("TR0106"));
     }
 
-    /** The add button opens a new document; saving it without a channel says so and sends nothing. */
+    /**
+     * The add button opens a new document; saving it without a channel, even twice, says so and
+     * sends nothing.
+     */
     @Test
     public void newDocumentNeedsItsHeaderFilledIn() {
         BackendStandIn backend = App.backend("distribution-return-inbound");
@@ -66,6 +70,11 @@
         // Snapshot of the request count before save, so the next equality shows the empty-header
         // save sent nothing, including nothing beyond what opening the add screen already sent.
         int sent = backend.requests().size();
+        StoreTiles.titleButton(add);
+        assertEquals("请选择渠道", StoreTiles.toast());
+        assertEquals(backend.requests().toString(), sent, backend.requests().size());
+        // A second tap on the still empty header must be refused the same way and must not let a
+        // save through; the count is compared with the same snapshot taken before the first tap.
         StoreTiles.titleButton(add);
         assertEquals("请选择渠道", StoreTiles.toast());
         assertEquals(backend.requests().toString(), sent, backend.requests().size());
@@ -85,14 +94,24 @@
         }
         StoreTiles.titleButton(add);
 
-        List<BackendStandIn.Request> saved = backend.requests("whxwxwposdrp/stock/save_sdthdapp");
-        assertFalse(backend.requests().toString(), saved.isEmpty());
-        // The header is the JSON inside the record part of the first save_sdthdapp body.
-        JSONObject record = JSONObject.parseObject(StoreTiles.part(saved.get(0).body, "record"));
+        // One tap on save must send one save_sdthdapp request; the header is the JSON inside the
+        // record part of its body.
+        BackendStandIn.Request saved = sentOnce(backend, "whxwxwposdrp/stock/save_sdthdapp");
+        JSONObject record = JSONObject.parseObject(StoreTiles.part(saved.body, "record"));
         assertEquals("QD01", record.getString("qddm"));
         assertEquals("QD01", record.getString("dm1"));
         assertEquals("QD01", record.getString("dm2"));
         assertEquals("QD01", record.getString("ygdm"));
         assertEquals("MD001", record.getString("sddm"));
     }
+
+    /**
+     * Asserts that path was requested exactly once and returns that request. As in the other
+     * checks, the full request dump is the failure message.
+     */
+    private static BackendStandIn.Request sentOnce(BackendStandIn backend, String path) {
+        List<BackendStandIn.Request> sent = backend.requests(path);
+        assertEquals(backend.requests().toString(), 1, sent.size());
+        return sent.get(0);
+    }
 }
